Taps in LinkText do not always reach the link the user touched. When two links share a tag, or both have none, tapping either one runs both handlers, and one of them gets the other link's annotation. Taps are also matched to the nearest gap between characters, so touching the character just before a link, or blank space beside one, can open it, while the right edge of a link's last letter does nothing. A tap should run only the handler of the link drawn under the finger, with that link's own tag, annotation and range. Taps anywhere else should do nothing.

There are two separate faults between the finger and the handler. One is how a touch position becomes a place in the text, and the other is how that place becomes a piece. Either alone can send a tap to the wrong link, and mending only one leaves the result unreliable, so I treat them as one problem: deciding which link is under the finger.

The second fault is the plainer one. The click handler loops over every entry of linkTextUiModel and calls findAndClick for each. That function queries the whole AnnotatedString by the piece's tag at the tapped offset, then invokes that piece's onClick with whatever came back. Nothing checks that the annotation found belongs to the piece asking. The tag serves as an identity, yet nothing here makes it unique, and a null tag becomes an empty string, so all untagged links share one.

Take three pieces: a link "terms", plain text " and ", and a link "policy", with both links tagged "legal". They occupy 0 to 5, 5 to 10 and 10 to 16, ends exclusive. A tap that maps to offset 12 makes the first piece query "legal" at 12 and get the range of "policy", so its handler runs with the wrong annotation. The third piece then queries the same thing and runs too. One tap gives two callbacks, and the first is wrong in its content as well as its existence.

The first fault sits in getOffsetForPosition. It returns the offset closest to the touch, which is a caret position between characters and not the character being touched. The annotation lookup then reads that caret as if it were a character index. For the left half of a left-to-right glyph the two agree; for the right half the caret is one further on.

With "See " followed by a link "terms", the link covers 4 to 9. Touching the right half of the space at index 3 gives caret 4, which the link covers, so the link fires although the finger is on plain text. Touching the right half of the final "s" at index 8 gives caret 9, which is past the exclusive end, so the link stays silent under a direct hit. The active area is effectively shifted by half a character.

The nearest-offset rule also always yields an answer. If a link wraps, a tap in the blank area to the right of its first line can still resolve to an offset inside the link. With centred or end-aligned text, blank space to the left of a line that starts with a link resolves to that line's start and fires it. Nothing in the tap path asks whether a character was really drawn at the touched point.

For identity, I want each link to carry its own range from the moment the text is built. The builder knows its length before and after appending a link, so appendLink can return an AnnotatedString.Range holding the annotation, tag, start and end, and the caller can store it beside the piece. Text and ranges then come from one pass and cannot drift apart. They live together in a small private holder remembered on the same keys as the string today.

I considered generating a unique tag per piece, since the existing lookup would then work nearly as it stands. But the handler receives the tag through the range, so an internal tag would leak to callers or need translating back. Stopping the loop at the first match is no better: in the example above the first match is the "terms" piece, which is exactly the wrong one. Recording ranges keeps the caller's tag as plain data.

For the position, I test the boxes of the characters in each link with getBoundingBox and accept the link when one contains the touch. Correcting the caret by comparing its x coordinate with the tap looks cheaper, but the sign flips in right-to-left runs and it still needs a separate check for blank space. Testing only the characters on either side of the caret also has a trap: an emoji made of two UTF-16 units may have its width assigned to the first unit, so its right half could miss.

Going over the link's whole range avoids those cases at the cost of one box per link character, on a tap only. Link labels are normally short, so I accept that. In the "See terms" example, a touch on the right half of the space now falls in box 3, outside the link's indices 4 to 8, and nothing fires. A touch on the right half of the last letter falls in box 8, and the link fires with range 4 to 9. In the shared-tag example, only the indices 10 to 15 contain the touch, so only "policy" answers.

getBoundingBox brings one hazard that getOffsetForPosition does not have: it rejects an index outside the laid-out text. The layout is stored in state and the ranges come from composition, so in principle a handler with new pieces could meet the layout of a shorter previous text. Probably that never happens between frames, but I bound each range by the length of the text in layoutInput, so the worst case is an ignored tap and not a crash.

An empty clickable piece gets a range with no indices, so it can never be tapped. That is right for something that draws nothing, though the collapsed query could match a zero-length annotation before. Links placed directly next to each other also separate cleanly, because a box contains its left edge but not its right. A disabled component still does nothing: isEnabled is checked before any searching, and it remains a key of the remembered handler so that toggling it takes effect.

I keep pushing the string annotation even though tap handling no longer queries it. The drawn AnnotatedString probably also reaches semantics, where a UI test or other reader could look annotations up, and dropping them would be a needless side effect. The null-to-empty conversion for tag and annotation stays for the same reason: handlers should see the values they see now. Comments that refer to findAndClick or to asking every piece need rewording, since they would otherwise describe a lookup that is gone.

Tests should drive the composable with touches placed from the recorded layout. I would pin down two links with one tag, and two with none, each producing exactly one callback with its own annotation, start and end. Then the right half of the character before a link, the right half of its last letter, and the blank area beside a wrapped link, expecting none, one and none. A right-to-left label, a label ending in an emoji and a disabled component would complete the set.

@@ -1,9 +1,8 @@
 /*
  * Renders a list of text pieces as one styled paragraph in which some pieces act as tappable
- * links. LinkText builds an AnnotatedString once per input, records each text layout, and on a tap
- * maps the touch position to a character offset. It then asks every piece to check whether a link
- * annotation with its tag covers that offset. Pieces that match fire their own onClick with the
- * matched annotation range.
+ * links. LinkText builds an AnnotatedString once per input, together with the range that each link
+ * occupies in it, and records each text layout. On a tap it looks for the link that has a character
+ * drawn under the finger. Only that piece fires its onClick, with its own annotation range.
  */
 package com.belvavia.app.common.ui_components.texts
 
@@ -20,6 +19,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.pointerInput
@@ -57,16 +57,17 @@
 ) {
     // Rebuilt only when the pieces or the link style change, so link offsets stay in step with the
     // text that is drawn.
-    val annotatedString = remember(linkTextUiModel, linkTextStyle) {
-        createAnnotatedString(linkTextUiModel, linkTextStyle)
-    }
-
-    // Every piece is asked in turn, so two clickable pieces that share a tag both fire when either
-    // link is tapped.
-    val onClick = remember(linkTextUiModel, annotatedString, isEnabled) {
-        { offset: Int ->
-            linkTextUiModel.forEach { annotatedStringData ->
-                findAndClick(annotatedStringData, annotatedString, offset, isEnabled)
+    val content = remember(linkTextUiModel, linkTextStyle) {
+        createLinkTextContent(linkTextUiModel, linkTextStyle)
+    }
+
+    // Only the link drawn under the finger fires, so pieces that share a tag stay independent.
+    val onClick = remember(content, isEnabled) {
+        { layoutResult: TextLayoutResult, position: Offset ->
+            if (isEnabled) {
+                findLink(content.links, layoutResult, position)?.let { link ->
+                    link.data.onClick?.invoke(link.annotated)
+                }
             }
         }
     }
@@ -81,7 +82,7 @@
             detectTapGestures(
                 onTap = { offset ->
                     layoutResult.value?.let { layoutResult ->
-                        onClick(layoutResult.getOffsetForPosition(offset))
+                        onClick(layoutResult, offset)
                     }
                 }
             )
@@ -99,51 +100,59 @@
     // Remembered without keys so BasicText gets the same callback on every recomposition.
     val onTextLayout = remember { { result: TextLayoutResult -> layoutResult.value = result } }
     BasicText(
-        text = annotatedString,
+        text = content.text,
         modifier = textModifier,
         style = basicTextStyle,
         onTextLayout = onTextLayout
     )
 }
 
-private fun findAndClick(
-    annotatedStringData: LinkTextUiModel,
-    annotatedString: AnnotatedString,
-    offset: Int,
-    isEnabled: Boolean,
-) {
-    // Non-clickable pieces and a disabled component return here without querying annotations.
-    if (annotatedStringData.isClickable && isEnabled) {
-        // A collapsed range at the tap offset returns only annotations with this tag that cover
-        // it. For example, after a 13-character plain piece the link starts at offset 13, so a tap
-        // mapped to offset 5 finds nothing.
-        annotatedString.getStringAnnotations(
-            tag = annotatedStringData.tag.orEmpty(),
-            start = offset,
-            end = offset
-        ).firstOrNull()?.let { annotated ->
-            annotatedStringData.onClick
-                ?.invoke(annotated)
-        }
-    }
-}
-
-private fun createAnnotatedString(
+/** The text to draw and, in reading order, the links inside it. */
+private class LinkTextContent(
+    val text: AnnotatedString,
+    val links: List<LinkTextRange>,
+)
+
+/** A clickable piece with the annotation range that it occupies in the drawn text. */
+private class LinkTextRange(
+    val data: LinkTextUiModel,
+    val annotated: AnnotatedString.Range<String>,
+)
+
+private fun findLink(
+    links: List<LinkTextRange>,
+    layoutResult: TextLayoutResult,
+    position: Offset,
+): LinkTextRange? {
+    // getBoundingBox rejects offsets outside the text that was laid out.
+    val textLength = layoutResult.layoutInput.text.length
+    // The boxes of the drawn characters are tested, because the offset closest to the tap may
+    // belong to a neighbouring character or to a line whose blank space was tapped.
+    return links.firstOrNull { link ->
+        val end = minOf(link.annotated.end, textLength)
+        (link.annotated.start until end).any { index ->
+            layoutResult.getBoundingBox(index).contains(position)
+        }
+    }
+}
+
+private fun createLinkTextContent(
     data: List<LinkTextUiModel>,
     style: SpanStyle,
-): AnnotatedString {
-    return buildAnnotatedString {
+): LinkTextContent {
+    val links = mutableListOf<LinkTextRange>()
+    val text = buildAnnotatedString {
         data.forEach { item ->
             when {
-                // A null tag or annotation becomes an empty string, matching the orEmpty lookup in
-                // findAndClick.
+                // A null tag or annotation becomes an empty string in the range given to onClick.
                 item.isClickable -> {
-                    appendLink(
+                    val annotated = appendLink(
                         style = style,
                         tag = item.tag.orEmpty(),
                         annotation = item.annotation.orEmpty(),
                         text = item.text
                     )
+                    links.add(LinkTextRange(data = item, annotated = annotated))
                 }
 
                 else -> {
@@ -152,6 +161,7 @@
             }
         }
     }
+    return LinkTextContent(text = text, links = links)
 }
 
 private fun AnnotatedString.Builder.appendLink(
@@ -159,7 +169,8 @@
     tag: String,
     annotation: String,
     text: String,
-) {
+): AnnotatedString.Range<String> {
+    val start = length
     // The annotation and the style span open together and cover exactly the appended text.
     pushStringAnnotation(tag = tag, annotation = annotation)
     withStyle(style) {
@@ -168,6 +179,7 @@
     // Without this pop the annotation would stay open and every later piece would become part of
     // this link.
     pop()
+    return AnnotatedString.Range(item = annotation, start = start, end = length, tag = tag)
 }
 
 @Preview(showBackground = true)
@@ -195,7 +207,7 @@
                         tag = "terms_of_service_and_private_policy",
                         onClick = remember { {
                                 // The value received is the AnnotatedString.Range that
-                                // findAndClick found, holding the tag and the annotation item.
+                                // appendLink returned, holding the tag and the annotation item.
                                 label.value = it
                                 clickCount.intValue++
                             } }
